Reading and writing text files always uses the platform default charset: the comments in readFile and writeFile say so, and callers have no way around it. The cached space content is therefore only portable between runtimes that share a default encoding. On a runtime whose default is not UTF-8, non-ASCII text saved elsewhere reads back garbled. Callers should be able to name the charset to read or write with. The existing calls must keep their current behaviour, return values and failure handling unchanged, so that the data cache still works exactly as it does today.

Today readFile copies the file into a ByteArrayOutputStream in 1024-byte chunks and decodes it once at the end with builder.toString(). That call uses the platform default charset, and the comment above it says so. writeFile opens a FileWriter with append set to false. The comment there also says this encodes with the platform default charset. Neither method takes an encoding. The bytes on disk therefore depend on whatever the running JVM considers default, and the same happens when they are turned back into text.

That is a real gap for a file utility whose main job is storing and reloading text. The data cache probably writes content with writeFile and later reads the first cached file back with readFile. On Android the default is UTF-8, so the round trip happens to work. On a JVM whose default is something like ISO-8859-1, non-ASCII content changes in transit. Content produced by a different runtime can also be misread. The fix is not to hard-code a charset. A caller should be able to say which one it wants.

I want the option to be purely additive. The one-argument readFile and the two-argument writeFile keep their signatures and keep their PatchProxy prologue with the same descriptor strings, "a(File)" and "a(File,String)". After that prologue they delegate to new overloads that take a Charset, passing null. Inside the new methods, null means "use the platform default, exactly as before". Because of that, the existing callers behave byte for byte as they do now: the cache deletion, writeFile(cacheFile, content) and readFile(files[0]).

I considered making the existing methods always use UTF-8. Since the default on Android is already UTF-8, that would look harmless there. On other runtimes it silently changes what existing files decode to. That is a change to a stored format nobody asked for, so the default path stays as it is.

I also considered taking a charset name as a String instead of a Charset. Strings push a second failure mode into these methods: an unknown name would only surface as an exception swallowed by the catch block, and the caller would just see "". Taking a Charset means the caller resolves the encoding up front, for example with StandardCharsets.UTF_8. The failure cases of the new methods then stay the same as the old ones.

For reading, the new readFile(File, Charset) keeps the whole existing body, including the null-file check returning "" and the finally block that closes the stream. Only the final decode changes. With a null charset it still calls builder.toString(). Otherwise it calls builder.toString(charset.name()). I use the String form rather than toString(Charset) because the Charset overload of ByteArrayOutputStream only exists on newer Java levels. The name form is available everywhere this code is likely to run.

toString(String) declares UnsupportedEncodingException. A name taken from a live Charset is always supported, so this should not happen. If it somehow did, the existing catch of Exception would turn it into "", like any other read failure. The comment about decoding once at the end still holds. Multi-byte sequences split across reads stay intact for any charset, because decoding still happens on the complete byte array. I reword that comment so it no longer claims the platform default is always used.

For writing, the new writeFile(File, String, Charset) keeps the ValidateUtil.isAllNonEmpty check and the null-file check, so empty data and a null file still give false. The local becomes a java.io.Writer so it can hold either kind of writer. With a null charset it is still new FileWriter(file, false). With a charset it is an OutputStreamWriter over new FileOutputStream(file, false). That keeps the truncate-not-append behaviour and encodes with the requested charset. I avoid the FileWriter constructor that takes a Charset for the same API-level reason as on the read side.

The flush, the return true and the close in finally work unchanged on a Writer. A failure to open the stream still lands in the catch and returns false. I rewrite the comment above the writer creation to describe both branches, since it currently says FileWriter always encodes with the default.

Both new methods get their own PatchProxy prologue in the same shape as the others. One is "a(File,Charset)" with a Class array of File and Charset. The other is "a(File,String,Charset)" with File, String and Charset. Every public method in this class therefore starts with the redirect hook. A hot fix can then target the charset-aware path directly, without going through the old entry points. The old methods keep their own prologue first, so a redirect registered for them still wins before any delegation happens.

The imports grow by FileOutputStream, OutputStreamWriter and Writer from java.io, plus java.nio.charset.Charset. FileWriter stays imported because the default branch still uses it. The class header comment needs a small update too. It currently says the class reads a file into a String and overwrites a file with text, with no word on encoding. It should mention that both can use the platform default or a charset the caller names. deleteDirectory and deleteFile do not change at all.

A concrete example shows the difference. Suppose a file holds the two bytes C3 A9, the UTF-8 form of "é", and the JVM default is ISO-8859-1. Today readFile returns the two-character string "Ã©". After the change, readFile(file) still returns "Ã©", while readFile(file, StandardCharsets.UTF_8) returns the single character "é". In the other direction, on the same JVM, writeFile(file, "é") writes the single byte E9 today and still does afterwards. writeFile(file, "é", StandardCharsets.UTF_8) writes C3 A9. On a UTF-8-default runtime, all of these calls produce the same results whether or not a charset is passed.

A test should pin down several things. A round trip through the new writeFile and readFile with an explicit UTF-8 charset must preserve text containing multi-byte characters. The content should be longer than 1024 bytes, so a character straddles a read boundary. Writing with UTF-16 should produce the expected BOM-prefixed bytes, and reading the result as UTF-8 should not equal the original. A null charset must give exactly the bytes and strings of the old one-argument and two-argument calls. Two existing outcomes should be checked on the new overloads as well: empty data still returns false without touching the file, and a missing file still makes readFile return "".

@@ -1,5 +1,6 @@
 /*
- * Reads a whole file into a String, overwrites a file with text, and deletes single files or whole
+ * Reads a whole file into a String, overwrites a file with text (both either in the platform
+ * default charset or in a charset the caller names), and deletes single files or whole
  * directory trees, reporting failure by return value ("" or false) rather than by exceptions. Each
  * method first lets PatchProxy.proxy supply the result when the redirect reports it supported.
  * deleteDirectory and deleteFile work together: a directory's files go through deleteFile, its
@@ -15,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Describe: 文件读写工具类.
@@ -29,6 +34,18 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return readFile(file, null);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset; a null charset means the
+     * platform default, exactly as {@link #readFile(File)} does. Returns "" on any failure.
+     */
+    public static String readFile(File file, Charset charset) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, charset}, null, changeQuickRedirect, true, "a(File,Charset)", new Class[]{File.class, Charset.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
         if (file == null) {
             return "";
         }
@@ -36,8 +53,8 @@
         InputStream is = null;
         try {
             // Bytes are collected whole and decoded once at the end, so multi-byte characters
-            // split across 1024-byte reads stay intact; toString decodes with the platform default
-            // charset.
+            // split across 1024-byte reads stay intact; toString decodes with the given charset,
+            // or with the platform default charset when none is given.
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int size = 0;
@@ -45,7 +62,10 @@
             while ((size = is.read(buffer)) != -1) {
                 builder.write(buffer, 0, size);
             }
-            return builder.toString();
+            if (charset == null) {
+                return builder.toString();
+            }
+            return builder.toString(charset.name());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -67,6 +87,19 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return writeFile(file, data, null);
+    }
+
+    /**
+     * Overwrites the file with data encoded in the given charset; a null charset means the
+     * platform default, exactly as {@link #writeFile(File, String)} does. Returns false on any
+     * failure or when data is null or empty.
+     */
+    public static boolean writeFile(File file, String data, Charset charset) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, data, charset}, null, changeQuickRedirect, true, "a(File,String,Charset)", new Class[]{File.class, String.class, Charset.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
         // Null or empty data is rejected here, so the later check adds only the null-file test.
         if (!ValidateUtil.isAllNonEmpty(data))
             return false;
@@ -75,11 +108,16 @@
             return false;
         }
 
-        FileWriter writer = null;
+        Writer writer = null;
         try {
-            // append=false truncates existing content before writing; FileWriter encodes with the
-            // platform default charset.
-            writer = new FileWriter(file, false);
+            // append=false truncates existing content before writing. Without a charset FileWriter
+            // encodes with the platform default charset; with one, the text goes through an
+            // OutputStreamWriter so it is encoded exactly as the caller asks.
+            if (charset == null) {
+                writer = new FileWriter(file, false);
+            } else {
+                writer = new OutputStreamWriter(new FileOutputStream(file, false), charset);
+            }
             writer.write(data);
             writer.flush();
             return true;
